The friend management list always shows every stored friend at once, with no way to narrow it down. On a long list, finding one person to rename or delete means scrolling and reading every row. The list should be filterable by a piece of text matched against each friend's name, number and remark, ignoring case, with the matching part marked in the row. Deleting, editing a remark and adding a friend must keep working, and stay correct, while a filter is active. Clearing the filter must bring back exactly the friends that still exist.

Today the adapter loads the friends from `ImportListbase.GetFriendList()` into `listItem` in the constructor, and every other piece works on that single list. `getCount` returns its size, `getView` reads the map at `position`, the delete reply removes the map from it, `addData` appends to it, and the remark callback writes into it. No part of the class can show a subset. A caller can only switch between view and edit mode through `setEidtState`.

To filter, I need two lists. One holds every friend the adapter knows about, whatever the filter. The other holds only the rows currently shown. I am keeping the name `listItem` for the shown rows, because `getCount` and `getView` already index into it and can stay as they are. A new `allItems` list takes over the role of the full list. The constructor loads the database result into `allItems` and then builds `listItem` from it. No filter is set yet at that point, so every friend starts out visible, just as today.

For the filter itself, I considered implementing the platform's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread. Meanwhile the delete reply and the remark callback change the lists on the main thread. That would need copying or locking that the class does not do anywhere else. A plain public method that takes the text, rebuilds `listItem` synchronously and calls `notifyDataSetChanged` is simpler and has no race. The friend list is local and small enough that a linear scan per keystroke costs nothing worth worrying about. The method trims the text, treats null or blank as "show everyone", and returns early when the key has not changed, so repeated calls with the same text do not trigger a refresh.

Matching ignores case and checks the three text fields a user would search by: `user_name`, `user_number` and `user_remark`. I read each field with a small helper that turns a missing value into an empty string. That helper exists only so that a map from an unexpected source cannot break filtering. `getView` itself still calls `toString()` directly, as it does now. For the case-insensitive search I use `String.regionMatches(true, …)` in a loop rather than lowercasing both strings. Lowercasing can change a string's length for some characters. The index found in the lowercased text would then no longer point at the right place in the displayed text, and the highlight span could land in the wrong spot or even run past the end.

The highlight covers the first match inside the value only, never the decoration around it. For that reason the helper takes the prefix, the value and the suffix separately. It searches in the value alone and shifts the span start by the prefix length. The number is shown as "[" + number + "]". If the helper searched the bracketed string instead, a filter of "[" could light up the bracket even though the row only matched because a bracket occurs in the name. The span is a `ForegroundColorSpan` on a `SpannableString`, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, so the imports have to come in. Without a filter, or without a match in that field, the helper returns the plain string, and the rows look exactly as they do today. The placeholders "佚名" and "[备注]" are never highlighted, because they are not friend data.

Here is a concrete case. Take a friend with name "Alice", number "13800001111" and an empty remark. With no filter, the name shows "Alice", the number shows "[13800001111]" and the remark shows "[备注]", which is the same as today. With the filter "ali", the row matches through the name, and characters 0 to 2 of "Alice" are colored. The number text is unchanged because "ali" does not occur in it. With the filter "0001", the row matches through the number. The match starts at index 4 of the value, so the span runs from 5 to 9 in "[13800001111]". Under the present lines, both cases simply show every row with no marking.

Deletion needs care. The reply handler already removes the row by its map, not by its index, which survives earlier removals. With a filter, though, removing it from `listItem` alone is not enough. The user could clear the filter after a successful delete, `listItem` would be rebuilt from `allItems`, and the deleted friend would reappear, even though `importListbase.DeleteFriend` has already dropped it from the database. So the handler removes the map from both lists. If the filter changed between the tap and the reply, the map may no longer be in `listItem`. `remove` then just returns false, and the removal from `allItems` still happens.

The remark callback is the part that breaks outright once rows can move. `UpdateUserRemark` captures `position` and, when the dialog returns, does `listItem.get(position)` and `listItem.set(position, hmap)`. That index is already fragile today. The delete dialog closes before the server replies, so a delete reply can arrive while a remark dialog is open. Say the rows are A, B and C, B's delete is in flight, and the user opens C's remark at position 2. When B's reply removes it, C moves to position 1. When the remark dialog returns, `get(2)` throws an IndexOutOfBoundsException. If there were a fourth row, the new remark would land on the wrong friend. A filter change while the dialog is open makes this far more likely. So the click now hands over the row map itself. The callback writes `user_remark` into that map and drops the `set` call, since the map is mutated in place. The unused `holder` parameter goes along with the index. The method is private, so no caller outside the class is affected.

After a remark edit I rebuild the shown rows from `allItems` before notifying. A new remark can make a row start matching the current filter, or stop matching it. Rebuilding keeps the list truthful. The cost is that a row may drop out of view right after the user renames it, under a filter it no longer satisfies. I prefer that to a list that contradicts its own filter. Rebuilding keeps the order of `allItems`, and `listItem` was always a subset of it in the same order, so no row jumps around.

`addData` appends to `allItems` and adds the row to `listItem` only if it matches the current filter. With no filter, every row matches, so the caller that adds a friend by nickname and number sees exactly what it sees now. Per the existing comment, it still has to refresh the list itself. I am not adding a notify call there, because that would change what the caller relies on. Its rows store the Integer 0 for `user_type` and `is_refused`. The matcher only reads name, number and remark, so those values do not matter for filtering.

I am also adding a getter for the current filter text and a count of all friends regardless of the filter. A screen showing "3 of 40" or an empty-result message needs both, and `getCount` now counts only the shown rows. Several comments become false and need fixing: the class header, the comment on the row-map field, the constructor note, the `getCount` note that mentions only deletions, the remark method's note about the captured position, the delete handler's note and `addData`'s note.

A test should pin down several behaviors. A blank or null filter shows every friend. Matching ignores case and looks at name, number and remark. The highlight range sits inside the brackets for the number and the remark. A friend deleted under a filter stays gone after the filter is cleared. A remark edit made while a delete reply shifts the rows lands on the right friend and does not throw. A row added under a non-matching filter appears once the filter is cleared.

@@ -4,7 +4,9 @@
  * label and a delete button. Deleting goes through a confirmation dialog and then a DeleteFriend
  * request; only a successful reply removes the row and the local record. Editing a remark opens a
  * SetRemarkNameActivity dialog, whose callback writes the new text to both the row map and the
- * database. addData appends rows in memory only.
+ * database. addData appends rows in memory only. A filter text narrows the rows to friends whose
+ * name, number or remark contains it, ignoring case, and marks the matching part; deletions,
+ * remark edits and addData keep the full list and the shown rows in step.
  */
 package com.example.MobilePhotokx.adapter;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,20 @@
 public class FriendListViewAdapter extends BaseAdapter {
 	/**
 	 * Each row map holds user_name, user_number, user_remark, is_refused and user_type, whose
-	 * values are read through toString().
+	 * values are read through toString(). listItem holds only the rows that match the current
+	 * filter, in the order they have in allItems.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every friend known to this adapter, whatever the filter; deletions and addData change it
+	 * together with listItem.
+	 */
+	private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The trimmed filter text; empty means every friend is shown.
+	 */
+	private String filterKey = "";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ListView listView;
@@ -60,15 +76,16 @@
 		importListbase = new ImportListbase(context);
 		listItem.clear();
 		// The list is loaded once here, so later database changes show up only through this
-		// adapter's own updates.
-		listItem=importListbase.GetFriendList();
+		// adapter's own updates. No filter is set yet, so every friend starts out visible.
+		allItems=importListbase.GetFriendList();
+		rebuildVisibleList();
 		count=listItem.size();
 
 	}
 
 	/**
-	 * count is recomputed on every call, so removals made by the delete handler are reflected at
-	 * once.
+	 * count is recomputed on every call from the shown rows, so removals made by the delete
+	 * handler and filter changes are reflected at once.
 	 */
 	public int getCount() {
 		count=listItem.size();
@@ -91,6 +108,28 @@
 	 */
 	public void setEidtState(boolean edit){
 		is_edit=edit;
+	}
+	/**
+	 * Shows only the friends whose name, number or remark contains the given text, ignoring
+	 * case, and refreshes the list. Null or blank text shows every friend again.
+	 */
+	public void setFilterText(String text){
+		String key = text == null ? "" : text.trim();
+		if (key.equals(filterKey)) {
+			return;
+		}
+		filterKey = key;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+	public String getFilterText(){
+		return filterKey;
+	}
+	/**
+	 * The number of friends whatever the filter, unlike getCount, which counts only shown rows.
+	 */
+	public int getTotalCount(){
+		return allItems.size();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -163,16 +202,17 @@
 				break;
 		}
 
-		// An empty name falls back to a placeholder label.
+		// An empty name falls back to a placeholder label. While a filter is set, the matching part
+		// of the name, number and remark is drawn in the highlight color.
 		if (t_name.length() > 0) {
-			holder.userName.setText(t_name);
+			holder.userName.setText(highlight("", t_name, ""));
 		} else {
 			holder.userName.setText("佚名");
 		}
-		holder.userNum.setText("["+user_num+"]");
+		holder.userNum.setText(highlight("[", user_num, "]"));
 		// An empty remark shows a bracketed placeholder prompt instead of empty brackets.
 		if (user_remark.length() > 0) {
-			holder.userRemark.setText("["+user_remark+"]");
+			holder.userRemark.setText(highlight("[", user_remark, "]"));
 		}else {
 			holder.userRemark.setText("[备注]");
 		}
@@ -180,8 +220,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The current remark is passed along so the dialog can start from it.
-				UpdateUserRemark(user_num,user_remark,holder,position);
+				// The current remark is passed along so the dialog can start from it, and the row
+				// map so the reply reaches this friend even if the rows have moved meanwhile.
+				UpdateUserRemark(user_num,user_remark,hmap);
 			}
 		});
 		holder.userDelete.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +239,13 @@
 								Bundle b = msg.getData();
 								GetResponse response = (GetResponse) b
 										.get(AppConstants.SOAP_RESPONSE);
-								// The row is removed by its map, wherever earlier removals have
-								// moved it, and only after the server reports success.
+								// The row is removed by its map, wherever earlier removals or a
+								// filter change have moved it, and only after the server reports
+								// success. It leaves the full list too, so clearing the filter
+								// does not bring it back.
 								if (response.success) {
 									listItem.remove(hmap);
+									allItems.remove(hmap);
 									notifyDataSetChanged();
 									importListbase.DeleteFriend(user_num);
 								}
@@ -222,21 +266,21 @@
 	}
 
 	/**
-	 * The row is found again by the captured position when the dialog returns; its map gets the
-	 * new remark, and so does ImportListbase, keyed by number.
+	 * The row map captured when the remark was clicked gets the new remark when the dialog returns,
+	 * and so does ImportListbase, keyed by number. The filter is applied again, since the new
+	 * remark can make the row match it or stop matching it.
 	 */
 	private void UpdateUserRemark(final String bsq_num,final String remark,
-			 final ViewHolder holder,final int position){
+			 final HashMap<String, Object> hmap){
 		
 		final SetRemarkNameActivity setRemarkNameActivity = new SetRemarkNameActivity(mContext,remark,bsq_num,machineId);
 		SetNameListener setNameListener = new SetNameListener() {
 			
 			@Override
 			public void displayName(String input) {
-				HashMap<String, Object> hmap = listItem.get(position);
 				hmap.put("user_remark", input);
-				listItem.set(position, hmap);
 				importListbase.SetRemarkName(bsq_num, input);
+				rebuildVisibleList();
 				notifyDataSetChanged();
 
 			}
@@ -248,6 +292,7 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list to show the new row.
+	 * The row always joins the full list, but is shown only if it matches the current filter.
 	 */
 	public void addData(String nickname,String number) {
 		HashMap<String, Object> tmp = new HashMap<String, Object>();
@@ -258,8 +303,75 @@
 		tmp.put("user_remark", "");
 		tmp.put("select", 1);
 		tmp.put("is_refused", 0);
-		listItem.add(tmp);
-	}
+		allItems.add(tmp);
+		if (matches(tmp)) {
+			listItem.add(tmp);
+		}
+	}
+	/**
+	 * Rebuilds listItem from allItems with the rows that match the current filter, keeping their
+	 * order.
+	 */
+	private void rebuildVisibleList() {
+		ArrayList<HashMap<String, Object>> visible = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : allItems) {
+			if (matches(item)) {
+				visible.add(item);
+			}
+		}
+		listItem = visible;
+	}
+
+	/**
+	 * An empty filter matches every row; otherwise the name, number or remark must contain it.
+	 */
+	private boolean matches(HashMap<String, Object> item) {
+		if (filterKey.length() == 0) {
+			return true;
+		}
+		return indexOfIgnoreCase(fieldText(item, "user_name"), filterKey) >= 0
+				|| indexOfIgnoreCase(fieldText(item, "user_number"), filterKey) >= 0
+				|| indexOfIgnoreCase(fieldText(item, "user_remark"), filterKey) >= 0;
+	}
+
+	private static String fieldText(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Compares char by char with regionMatches, so the index always refers to the text as shown.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns prefix + value + suffix, with the first match of the filter inside value drawn in the
+	 * highlight color; without a filter or a match the plain text is returned.
+	 */
+	private CharSequence highlight(String prefix, String value, String suffix) {
+		String shown = prefix + value + suffix;
+		if (filterKey.length() == 0) {
+			return shown;
+		}
+		int start = indexOfIgnoreCase(value, filterKey);
+		if (start < 0) {
+			return shown;
+		}
+		SpannableString span = new SpannableString(shown);
+		start += prefix.length();
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + filterKey.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	/**
 	 * Holds both modes' views for a row, so getView only toggles visibility and never re-inflates.
 	 */
